The recycling pager adapter files a destroyed page under whatever view type its position has at destroy time, not the type the view was built for. After the data changes so that a position switches type, a view of one layout can land in another type's scrap pile and later be handed to getView as a convertView it cannot use. The pager also keeps showing a page whose type has changed, because nothing reports it as stale. Pages should be recycled under the type they were created with, and pages whose type has changed should be rebuilt when notifyDataSetChanged is called.

Today instantiateItem asks getItemViewType(position) for the type, fetches a scrap view for that type and returns the view as the page key. destroyItem then removes the view and calls getItemViewType(position) a second time to decide which scrap pile receives it. The comment there already admits the weakness: if the data changed, the view is filed under the position's current type. Nothing remembers the type that actually produced the view.

That second lookup is the root of the problem. Between instantiateItem and destroyItem the subclass may swap its data and call notifyDataSetChanged. If position 2 used to be type 0 and is now type 1, the type-0 view ends up in bin 1. The next time any position of type 1 is instantiated, getScrapView can return that view, and a getView that trusts the type contract casts or finds children that are not there. It can also go the other way: a page built with type -1, which is meant to bypass the recycler, gets filed into a real bin if its position now reports 0. A page built with a real type gets dropped if its position now reports -1, which is harmless but wasteful.

A second gap sits next to it. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED, and this class does not override it. So after notifyDataSetChanged the pager keeps every attached page, including one whose position now needs a different layout. The page keeps showing the wrong kind of view until it happens to scroll out of range. The type-change case is the one this adapter is specifically in a position to detect, because it knows both the old and the new type.

I want the adapter to remember, per attached page, the position and view type it was created with. A map keyed by the page view is the natural home, since the view is already the page object and isViewFromObject compares by identity. I use an IdentityHashMap so the lookup matches that identity semantics regardless of any equals a custom view might define. The record is stored right after container.addView in instantiateItem and removed in destroyItem. So the map only holds pages the pager currently has attached.

An alternative would be to stash the type on the view with setTag. But that would clobber a tag the subclass may already be using for its own view-holder pattern, which is common in getView implementations. The keyed setTag needs a resource id this library module does not define. Another alternative is to keep re-querying and validate the result against the view somehow, but there is no generic way to tell which type a view belongs to. Remembering it is the only reliable answer.

With the record in place, destroyItem files the view under record.viewType and skips it when that recorded type is -1. The position passed to addScrapView stays the position argument the pager gives, as it is today. If destroyItem is called with a view the adapter has no record of, which should not happen for pages it created, I choose not to recycle it at all. Guessing a type would recreate exactly the mixing this change is meant to stop. The comment above that logic has to be rewritten, because the sentence about filing under the current type becomes false.

For staleness I override getItemPosition. For a recorded page it returns POSITION_NONE when the recorded position is no longer below getCount(), or when getItemViewType at that position differs from the recorded type. Otherwise it returns POSITION_UNCHANGED. The getCount check comes first so getItemViewType is never asked about a position past the end, where a subclass might index out of bounds. For an object with no record it defers to super.getItemPosition, which keeps the old behaviour for anything unexpected. Pages still in range whose type did not change still report POSITION_UNCHANGED, so content refresh for those pages is exactly as it was. Only the type-change case and the case of a position past the end change, and those are the visible differences callers get.

The flow after a data change then works out. notifyDataSetChanged still scraps the recycler's active views and calls the superclass. The pager asks getItemPosition for each attached page, destroys the ones reported as POSITION_NONE through destroyItem with their old position, and instantiates fresh pages. The destroyed view goes to the bin of the type it was built with. The new page asks for a scrap view of the new type.

Take the example of position 2 changing from type 0 to type 1, with three view types. Under the present lines getItemPosition says POSITION_UNCHANGED, the type-0 view stays on screen, and when it is finally destroyed getItemViewType(2) returns 1, so the type-0 view goes into bin 1. Under the new lines getItemPosition sees recorded type 0 against current type 1 and returns POSITION_NONE. destroyItem files the view into bin 0, and instantiateItem builds position 2 from a type-1 scrap view or a fresh one. Second example: the data shrinks from five items to two while the page at position 4 is attached. Now getCount() is 2, so 4 is not below it and the page is reported as POSITION_NONE. Previously it would have stayed as UNCHANGED with whatever it last showed.

LoopPagerAdapter deserves a thought. It overrides getPageView to map the raw position onto position % getPageCount(), and it probably reports a large getCount for the loop. Because the recorded position is the raw pager position, and getItemViewType is called with that same raw position both at creation and in getItemPosition, the comparison is consistent with what instantiateItem did. If the real page count drops to zero, its getCount probably drops too, and the page is reported as gone. That still has to be checked against its getCount, but nothing there needs to change.

There are edge cases I accept. A subclass that overrides getItemPosition to move pages to new indices without calling super leaves the recorded position stale. But the recorded type, which is what recycling depends on, stays correct. The map adds one small object per attached page, only for the handful of pages the pager keeps around, and destroyItem removes them. The constructor still calls getViewTypeCount before subclass fields exist. The new map is a field of this class, initialised before that call, so that ordering note is unaffected.

The javadoc of getItemViewType gains a sentence saying that a type change followed by notifyDataSetChanged rebuilds the page and recycles the old view under its original type, since that is now part of the contract. The new imports for IdentityHashMap and Map are the only other additions, along with a small private holder class for position and type.

A test should pin down three things. First, after switching a position's type and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for a page whose type did not change. Second, destroyItem after such a switch hands the view to the recycler under the original type, which a test can check with a recording ViewRecycler passed through the package-private constructor. Third, a page created with type -1 is never handed to addScrapView, even if its position later reports a real type.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Recycling pager adapter for viewpager in ralvonex application.
@@ -10,6 +13,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycleBin;
+
+    /**
+     * The position and view type each attached page was created with, keyed by the page view.
+     * destroyItem files a view under the type it was built for, not the type its position has now.
+     */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<View, PageRecord>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -51,6 +60,7 @@
         }
         // The view itself is the page key, which isViewFromObject checks by identity.
         container.addView(view);
+        pageRecords.put(view, new PageRecord(position, viewType));
         return view;
     }
 
@@ -61,11 +71,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again by position. If the data changed, the view is filed under
-        // the position's current type.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The type recorded when the page was created decides where the view goes, so a data
+        // change between instantiateItem and destroyItem cannot file it under another type. A view
+        // this adapter has no record of is not recycled.
+        PageRecord record = pageRecords.remove(view);
+        if (record != null && record.viewType != -1) {
+            recycleBin.addScrapView(view, position, record.viewType);
         }
     }
 
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Reports a page as gone when the data set no longer reaches its position or the type at its
+     * position differs from the type it was created with, so the pager rebuilds it with a view of
+     * the right type. Other pages keep their place.
+     *
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        if (record.position >= getCount() || getItemViewType(record.position) != record.viewType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Must return at least 1, since setViewTypeCount throws otherwise. getItemViewType must return
      * -1 or a value below this count.
      */
@@ -99,7 +129,9 @@
     /**
      * @param position
      *            The position of the item within the adapter's data set whose view we want.
-     * @return An integer representing the type of View.
+     * @return An integer representing the type of View. Changing the type at a position and then
+     *         calling notifyDataSetChanged makes the pager rebuild the page there; the old view is
+     *         recycled under the type it was created with.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -121,4 +153,17 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Position and view type a page view was created with.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 }
